The statistic alarm always waits a fixed eight hours after the last upload before it fires again. That period is written straight into the scheduling arithmetic, so an integrator who needs statistics sent more or less often has no way to change it short of editing the scheduler. It should be possible to set the upload interval at runtime, with eight hours kept as the default so nothing changes for anyone who doesn't set it. An alarm that is already pending should move to the new time at once rather than keep its old one, and intervals of zero or less should be refused.

Today scheduleAlarm reads the last upload time from AppPrefs and adds a hard-coded 8 * 60 * 60 * 1000. It passes the later of that target and the current time to AlarmManager.set with the RTC type. The comments above that line, the Chinese one-liner and the class header all state the eight-hour period as fixed. Nothing on the instance holds the period, so changing it means editing the expression and rebuilding.

The need is a setting that belongs to this scheduler's own job: how long after an upload the next statistic broadcast should go out. Callers already get the singleton through getInstance(context) before calling start or reschedule, so a setter on that same instance is the natural place to configure it. SdkInitializer calls getInstance(context).start(), and AlarmStatisticReceiver calls getInstance(context).reschedule() after each broadcast. Neither needs to change, and both keep today's behaviour as long as nobody sets a different interval.

I will add a constant, DEFAULT_UPLOAD_INTERVAL_MS, equal to 8L * 60 * 60 * 1000. I will also add an instance field, uploadIntervalMs, initialised from it, plus setUploadInterval(long) and getUploadInterval(). scheduleAlarm then computes lastUploadTime + uploadIntervalMs. The field is volatile because the setter may run on a different thread from the receiver's reschedule, and a plain long write is not guaranteed to be atomic. I considered taking the interval as an argument to start instead. That would change a signature other code uses, though, and it would leave reschedule, which has no argument, with no way to know the value. Keeping the value on the instance means start and reschedule both pick it up without any change to their signatures.

When the interval changes after start has run, the alarm that is already pending still carries the old target. The comment in createAndSchedule points out that the pending intent uses request code 1 with FLAG_UPDATE_CURRENT, so setting it again replaces the existing alarm rather than adding another. So when alarmManager and pendingIntent are both non-null, the setter calls scheduleAlarm again to re-arm with the new target. Before start, both fields are null and the setter only stores the value, which start then uses. This keeps the existing rule that start must run before reschedule, and it avoids touching the AlarmManager before it has been fetched.

A zero or negative interval would make the target equal to or earlier than the last upload. Math.max would then pick "now" on every reschedule, and the receiver would fire, reschedule and fire again in a tight loop. The setter therefore throws IllegalArgumentException for values of zero or less. I won't add an upper bound. A very large interval just delays the alarm, and the sum stays in long range for any realistic timestamp.

Take a last upload two hours ago. Under the present lines the target is six hours from now. With the default kept, the new lines give the same six hours. If the interval is set to four hours (14,400,000 ms), the target is two hours from now. If it is set to one hour, the target is already an hour in the past, so Math.max chooses now and the alarm fires right away, the same fallback the existing comment describes for a ten-hour-old upload.

The comments have to follow the code. The class header will describe the interval as configurable with eight hours as the default, and mention that changing it after start re-arms the alarm. The worked example above the arithmetic will speak of the upload interval, with the eight-hour figures kept as the default case. The Chinese line, which says the alarm is eight hours past the last upload, will say one upload interval instead, with eight hours as the default, in the same language.

A test should check several things. With no setter call, the time passed to set equals max(last + 28,800,000, now). After setUploadInterval(4 h) before start, start uses the four-hour target. After start, setUploadInterval calls set again with the same pending intent and the new time. Passing 0 or -1 throws, and the stored interval stays unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps one alarm that broadcasts the statistic intent to AlarmStatisticReceiver eight hours after
- * the last upload, or at once if that time has passed. start fetches the AlarmManager and builds
- * the pending intent, and reschedule reuses both, so start must run on the instance before
- * reschedule is called.
+ * Keeps one alarm that broadcasts the statistic intent to AlarmStatisticReceiver one upload
+ * interval (eight hours unless changed with setUploadInterval) after the last upload, or at once
+ * if that time has passed. start fetches the AlarmManager and builds the pending intent, and
+ * reschedule reuses both, so start must run on the instance before reschedule is called.
+ * Changing the interval after start re-arms the pending alarm with the new target time.
  */
 package com.veltetor.quizdom.statistic.schedule;
 
@@ -15,11 +16,14 @@
 import com.veltetor.quizdom.support.AppPrefs;
 
 public class StatisticAlarmScheduler {
+    /** Default delay between the last upload and the next statistic alarm: eight hours. */
+    public static final long DEFAULT_UPLOAD_INTERVAL_MS = 8L * 60 * 60 * 1000;
     private static StatisticAlarmScheduler instance;
     AlarmManager alarmManager;
     Intent alarmIntent;
     PendingIntent pendingIntent;
     private Context context = null;
+    private volatile long uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
 
     public StatisticAlarmScheduler(Context context) {
         this.context = context;
@@ -41,6 +45,24 @@
         this.createAndSchedule();
     }
 
+    /**
+     * Sets how long after the last upload the statistic alarm fires. If start has already run,
+     * the pending alarm is replaced at once with one based on the new interval.
+     */
+    public void setUploadInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("upload interval must be positive: " + intervalMs);
+        }
+        this.uploadIntervalMs = intervalMs;
+        if (alarmManager != null && pendingIntent != null) {
+            scheduleAlarm(alarmManager, pendingIntent);
+        }
+    }
+
+    public long getUploadInterval() {
+        return uploadIntervalMs;
+    }
+
     private void initAlarmManager() {
         alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
     }
@@ -58,11 +80,12 @@
     private void scheduleAlarm(AlarmManager manager, PendingIntent pi) {
         long lastUploadTime = AppPrefs.getInstance().getStatisticLastUploadTime();
         long now = System.currentTimeMillis();
-        // Eight hours is 28,800,000 ms. Example: if the last upload was two hours ago, the alarm
-        // is set six hours ahead. If it was ten hours ago, the target is in the past, so Math.max
-        // picks now and the alarm fires right away.
-        long targetTime = lastUploadTime + 8 * 60 * 60 * 1000;
-        //大于上一次上传时间八小时
+        // The upload interval defaults to eight hours (28,800,000 ms). Example with the default:
+        // if the last upload was two hours ago, the alarm is set six hours ahead. If it was ten
+        // hours ago, the target is in the past, so Math.max picks now and the alarm fires right
+        // away.
+        long targetTime = lastUploadTime + uploadIntervalMs;
+        //大于上一次上传时间一个上传间隔（默认八小时）
         manager.set(AlarmManager.RTC, Math.max(targetTime, now), pi);
     }
 
